The group management screen keeps its group list fresh in an uneven way. Creating a group fetches the tree twice, because the screen reacts to the "create_group" event it posts itself. Coming back from a group's phone list fetches nothing, so the list can be stale after phones were moved there. Changes announced while the screen is hidden each trigger a fetch right away, even though nobody is looking. The list should reload exactly once whenever it may have changed, and that reload should happen when the user is actually on the screen.

Today the screen loads the group tree once through loadData. After that, two paths call viewModel.getGroupTree again. The first is the createGroupResult observer, which fetches the tree directly and then posts an EventMessage with the key "create_group". The second is onMessageReceived, which fetches the tree whenever an event with that key arrives. isEventBusEnabled returns true, so this activity is itself one of the subscribers to that event.

Those two paths overlap. When the user creates a group here, the observer calls getGroupTree, posts "create_group", and then the same activity receives its own event and calls getGroupTree a second time. One create turns into two identical requests. The second one only replaces the list with the same data through adapter.setList.

A gap runs the other way as well. Tapping a row opens GroupPhoneActivity with the tapped GroupTreeBean as the "group_phones" extra, and nothing fetches the tree when the user comes back. Whatever the tree shows per group is probably influenced by what the user does with the phones on that screen, so the list can stay out of date until the activity is recreated.

Events that arrive while the screen is in the background are handled eagerly too. If another screen posts "create_group" while this one is stopped, onMessageReceived fetches straight away. LiveData then holds the result until the activity starts again. If several such events arrive, each one costs a request, yet the user only ever sees the last result.

I want one rule for all of this: when something may have changed, fetch now if the screen is in the foreground, and otherwise remember that the tree is stale and fetch once on resume. A small private helper, requestTreeRefresh, checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is resumed it calls getGroupTree, and if not it sets a treeStale flag. An onResume override clears the flag and fetches when it was set. The first onResume after creation finds the flag false, so the initial load stays with loadData and is not doubled. The activity already passes itself as the LifecycleOwner to observe, so reading its lifecycle state is consistent with how the file treats it. The only new import is androidx.lifecycle.Lifecycle, from a package the file already uses.

For the echo I considered simply dropping the direct getGroupTree call from the createGroupResult observer and relying on the posted event to refresh this screen. That makes the refresh depend on how the base class delivers events, which this file does not control. I also considered a boolean set around the post, but that only works if delivery is synchronous. A counter, pendingOwnCreateEvents, works whether delivery is synchronous or posted later to the main thread. The observer increments it just before posting. onMessageReceived swallows one "create_group" while the counter is positive and decrements it, and hands every other "create_group" to requestTreeRefresh. The observer keeps its direct fetch, so this screen's refresh never waits on the bus, and other subscribers still get the event exactly as before.

The row tap sets treeStale to true just before navigating. When the user returns, onResume fetches once. The flag is set at the tap rather than derived from some result of the other screen, because nothing here reports what happened there, and a spare fetch on return is cheap compared to a stale list.

Take the first example, a user creating a group named "A" while on this screen. Today the sequence is createGroup, then the observer's getGroupTree, then the post, then onMessageReceived's getGroupTree: two fetches. Afterwards it is createGroup, the observer's getGroupTree, pendingOwnCreateEvents going from 0 to 1, the post, and onMessageReceived seeing 1, dropping back to 0 and breaking out: one fetch. The list ends up identical in both cases.

For the second example, the user taps the first row, and while they are on the phone list, two other parts of the app post "create_group". Today those two events trigger two fetches while this screen is stopped, and returning triggers none. Afterwards each event finds the state below RESUMED and only sets treeStale, which the tap had already set anyway. Returning runs onResume once, which clears the flag and issues a single fetch.

There are edge cases. If this screen's own echo were never delivered, for instance if the base class unregisters from the bus while stopped, the counter would stay at 1 and swallow the next foreign "create_group". The observer only fires while the screen is at least started, and the base class probably registers for the whole life of the activity, so the echo should always arrive. Even if it were swallowed, the next refresh would still pick up the change because the tree comes from the server in full. If a foreign event happens to arrive between the increment and the delivery of the echo, that foreign event is the one swallowed. The direct fetch has just run and reflects the same server state, so nothing is lost in practice.

The counter and the flag are touched from the observer, the event handler, the click listener and onResume. The observers and the click listener run on the main thread. The event handler probably does as well, since it already drives the view model and, through the observer, the adapter. So I keep plain fields rather than adding synchronization the rest of the file does not use.

Several comments have to follow the new behaviour. The header comment says a received "create_group" refetches the tree, and the comment in onMessageReceived says the key "triggers a refetch". Both become "requests a refresh, deferred while hidden, and ignoring this screen's own echo". The observer's comment gets a line about the counter. Nothing that another file could rely on changes. The route path, the "create_group" key that other subscribers listen for, the "group_phones" extra and the public overrides all stay as they are.

A test should pin down the following. Creating a group while resumed results in exactly one getGroupTree call after the create. A "create_group" from elsewhere while resumed fetches immediately. Any number of such events while stopped produce no fetch until resume, and then exactly one. Returning from a row tap fetches once. The very first resume does not fetch beyond loadData.

@@ -3,13 +3,16 @@
  * row is tapped. loadData asks HomeViewModel for the tree, and the groupTree observer pushes each
  * result into PhoneAllAdapter. The title bar's right view opens NewGroupDialog, and a confirmed
  * name goes to createGroup. Its result triggers a fresh tree fetch and posts a "create_group"
- * event. A "create_group" event received here also refetches the tree.
+ * event. A "create_group" event from elsewhere requests a refresh: it is fetched at once while
+ * this screen is in the foreground, and otherwise once when the screen resumes. The echo of this
+ * screen's own event is ignored, and returning from a group's phones also refreshes the tree.
  */
 package com.ixralia.telribex.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +52,32 @@
      */
     private PhoneAllAdapter adapter;
 
+    /**
+     * Set when the tree may have changed while this screen was not in the foreground. onResume
+     * fetches the tree once and clears it.
+     */
+    private boolean treeStale;
+
+    /**
+     * Number of "create_group" events posted by this screen whose echo has not arrived yet. The
+     * createGroupResult observer already fetched the tree for those, so their echo is skipped.
+     */
+    private int pendingOwnCreateEvents;
+
     @Override
     public void onMessageReceived(EventMessage event) {
         super.onMessageReceived(event);
-        // Every event reaches the base handler first. Only the "create_group" key triggers a
-        // refetch here.
+        // Every event reaches the base handler first. Only the "create_group" key requests a
+        // refresh here, deferred while hidden, and this screen's own echo is ignored.
         switch (event.getKey()) {
             case "create_group":
-                viewModel.getGroupTree();
+                if (pendingOwnCreateEvents > 0) {
+                    // Echo of the event posted from createGroupResult; that observer already
+                    // fetched the tree.
+                    pendingOwnCreateEvents--;
+                    break;
+                }
+                requestTreeRefresh();
                 break;
         }
     }
@@ -76,8 +97,10 @@
             @Override
             public void onChanged(String data) {
                 // The refetch updates this screen directly, and the posted event lets other
-                // subscribers refresh as well.
+                // subscribers refresh as well. The counter makes onMessageReceived skip the echo
+                // of this event, so the tree is not fetched twice.
                 viewModel.getGroupTree();
+                pendingOwnCreateEvents++;
                 EventBus.getDefault().post(new EventMessage("create_group"));
             }
         });
@@ -123,6 +146,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Phones may be moved or removed on the next screen, so the tree is fetched
+                // again when this screen resumes.
+                treeStale = true;
                 // The tapped GroupTreeBean, which implements Serializable, is passed as an extra.
                 ARouter.getInstance().build("/telribex/activity/GroupPhoneActivity")
                         .withSerializable("group_phones", adapter.getData().get(i))
@@ -137,5 +163,28 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any number of changes while hidden result in a single fetch here. The first resume
+        // finds the flag unset and leaves the initial load to loadData.
+        if (treeStale) {
+            treeStale = false;
+            viewModel.getGroupTree();
+        }
+    }
+
+    /**
+     * Fetches the group tree now if this screen is in the foreground. Otherwise the tree is only
+     * marked stale, and onResume fetches it once when the user comes back.
+     */
+    private void requestTreeRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.getGroupTree();
+        } else {
+            treeStale = true;
+        }
+    }
+
 
 }
